The card data bridge handler keeps only one callback, the one from the most recent call. If the page asks for card data a second time before the first answer arrives, the first answer goes to the second caller, and the first caller never hears back. A request that is still running when the handler is destroyed and then reused also answers whoever called last. Each response should reach the caller that made that request. Anything issued before the handler was destroyed should be dropped, so that late network answers cannot reach the wrong page callback.

Right now `handle` stores the incoming `HandlerCallback` in the single `callback` field and then calls `fetchData`. The anonymous `CardDataRequester.RequestCallback` inside `fetchData` does not hold on to the callback that belonged to its own request. When the network answers, it reads the field again through `getCallback(CardDataHandler.this)`. So the result goes to whatever the field holds at that moment, which is the callback of the latest `handle` call, or nothing after `onDestroy` has set it to null.

That is fine only when requests strictly alternate with their responses. A card page that fires two data requests close together breaks that assumption. Take `handle(A, cbA)` followed by `handle(B, cbB)` while A is still in flight. Today A's success goes to `cbB`, B's success also goes to `cbB`, and `cbA` is never called. The page sees two answers on one callback, one of them meant for another request, and a request that hangs forever. Now take a handler that is destroyed while A is pending, then reused with `handle(C, cbC)`. When A's late response arrives, the field holds `cbC`, so C's caller gets A's data.

The cure has two parts. Each request should capture its own callback, and responses should be fenced off by the handler's lifetime. I will pass the callback given to `handle` into `fetchData` as a final parameter, so the anonymous listener delivers to exactly that object. Capturing alone would undo what `onDestroy` provides today, because nulling the field would no longer stop delivery. So I also need a way to tell that a response belongs to a lifetime that has ended.

I considered a boolean "destroyed" flag. It fails in the reuse case: after destroy and a new `handle`, the flag would have to be cleared, and then A's late response would slip through again. A generation counter handles both cases. `onDestroy` increments it, each request records the value when it starts, and a response is delivered only if the recorded value still matches. I will use `AtomicInteger` from the standard library. The increment happens in `onDestroy` while network results probably arrive on another thread or are posted back, so the value should be read safely without extra locking. Keeping both checks in one small private helper that returns the target callback or null means the success and error paths stay symmetric.

I am keeping the `callback` field and the public static `getCallback` accessor. Other code may rely on the accessor, and the JSON error branch in `handle` still reads `this.callback` for the parse failure. That branch runs synchronously with the callback that was just stored, so it already reaches the right caller. `onDestroy` still nulls the field, exactly as before, and now also advances the generation. The parsing of `CardDataRequest` is untouched, so the JSON parser that fills `method`, `params` and `url` behaves as it does today.

Under the new code, the first example sends A's success to `cbA` and B's success to `cbB`. Errors follow the same routing: if A fails with code and message, `cbA.onError` receives them rather than `cbB`. In the destroy-then-reuse example, A recorded generation 0, `onDestroy` moved the counter to 1, and C records 1. A's late response sees a mismatch and is dropped, while C's response reaches `cbC`. Destroy without reuse still drops everything pending, which is the same outcome the null field gives today.

There are a few edge cases. A request that was issued and answered entirely within one lifetime behaves as before for the common single-request case. A callback object passed to `handle` is marked as never null by the `@NonNull` annotation on the parameter, but the helper still returns null on a generation mismatch, so the null check at the call sites stays meaningful. Multiple `onDestroy` calls simply advance the counter further. Since only inequality is tested, wrap-around is irrelevant in practice.

What has to change: an import for `AtomicInteger`, the new counter field, the signature and body of `fetchData` together with the helper that resolves the target callback, the call in `handle` so it passes its callback along, and `onDestroy` so it bumps the generation. Nothing outside this class needs to change, because `fetchData` is private.

A test should pin down three things. It should drive the requester with a fake that lets responses be completed in a chosen order. With two overlapping `handle` calls, each callback must receive only its own result, and exactly once. After `onDestroy`, a pending success or error must reach no callback at all. After destroy followed by a fresh `handle`, the stale response must be dropped while the new one is delivered. A malformed JSON string should still produce an immediate `onError` with code -1 on the callback that was passed in.

@@ -17,27 +17,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class CardDataHandler implements WebHandler {
    private HandlerCallback callback;
+   // Advanced on every destroy; responses of requests from an earlier lifetime are dropped.
+   private final AtomicInteger generation = new AtomicInteger();
 
    public static HandlerCallback getCallback(CardDataHandler handler) {
       return handler.callback;
    }
 
-   private void fetchData(CardDataHandler.CardDataRequest request) {
+   private HandlerCallback resolveCallback(HandlerCallback requestCallback, int requestGeneration) {
+      if (requestGeneration != this.generation.get()) {
+         return null;
+      }
+      return requestCallback;
+   }
+
+   private void fetchData(CardDataHandler.CardDataRequest request, final HandlerCallback requestCallback) {
+      // Each request answers the callback it was issued with, not whichever came last.
+      final int requestGeneration = this.generation.get();
       (new CardDataRequester()).request(request, new CardDataRequester.RequestCallback() {
          @Override
          public final void onSuccess(@NonNull WebCardGetDataResponse response) {
-            if (CardDataHandler.getCallback(CardDataHandler.this) != null) {
-               CardDataHandler.getCallback(CardDataHandler.this).onSuccess(response);
+            HandlerCallback target = CardDataHandler.this.resolveCallback(requestCallback, requestGeneration);
+            if (target != null) {
+               target.onSuccess(response);
             }
 
          }
 
          @Override
          public final void onError(int code, String message) {
-            if (CardDataHandler.getCallback(CardDataHandler.this) != null) {
-               CardDataHandler.getCallback(CardDataHandler.this).onError(code, message);
+            HandlerCallback target = CardDataHandler.this.resolveCallback(requestCallback, requestGeneration);
+            if (target != null) {
+               target.onError(code, message);
             }
 
          }
@@ -57,7 +72,7 @@
 
       try {
          request.parseJson(new JSONObject(data));
-         this.fetchData(request);
+         this.fetchData(request, callback);
       } catch (JSONException e) {
          HandlerCallback currentCallback = this.callback;
          if (currentCallback != null) {
@@ -72,6 +87,7 @@
    @Override
    public final void onDestroy() {
       this.callback = null;
+      this.generation.incrementAndGet();
    }
 
    @KsJson
